The host example repeats the same four-step sequence for the native interstitial, banner, msg and the msg from the M agent: open the ad, let the looper settle, print whether its view is on screen, close it, and print again. Each copy rebuilds the same label string with the ad's status and names the view id twice, so a typo in one copy would make one ad report on the wrong view without anyone noticing. The sequence should be written once, keeping exactly the same printed lines, their order, and the moment each status is read.

Today each ad check is a hand-copied block. After the ad is loaded and given its values, the example calls the agent's open method, sometimes waits, then calls onScreen with a label such as "interstitial " + plaque.getStatus() and a view id, calls the close method, and calls onScreen again with the same label expression and the same id. That happens four times, with only the agent method, the ADParam, the label prefix, the view id and the wait after opening changing. The duplication is the weakness: the view id appears twice per ad, so the before and after checks could drift apart.

The blocks also differ in how they settle after opening. The interstitial idles 100 ms, the banner waits with Host.idleUntil until its close button appears, and the two msg checks do not wait at all. Any shared helper has to let each caller say what "open" means, including its wait, instead of assuming one waiting policy.

I want a private static helper that takes the activity, the label prefix, the ADParam, the view id, an open step and a close step. It runs the open step, prints onScreen with the prefix, a space and the ad's current status, runs the close step, and prints again with the status read afresh. Reading getStatus at both print points matters, because the two lines are expected to show the status after opening and after closing, which can differ.

For the steps I could use java.util.function.Consumer with method references such as nativeAgent::openIntersitial, which resembles how Host.load is fed. But the settle part has to run between open and the first print, so the interstitial and banner would need an extra Runnable, and Host.idleFor and Host.idleUntil probably declare checked exceptions, since the pay helper already declares throws Exception around Host.idleUntil. A Runnable could not call them. So I declare a small private functional interface whose single method throws Exception, and let the open step be a block lambda that both opens and waits. That keeps the wait beside the open call it belongs to, and it needs no new import.

The lambdas capture activity, nativeAgent, nativeMAgent, plaque, banner, msg and mMsg. None of these locals is reassigned in the method, so they are effectively final and the capture compiles. The banner's comment about pictures loading on another thread and answering on the UI thread moves into its open lambda, next to the idleUntil it explains. The javadoc of onScreen, which says that calling it before and after each close shows whether the view came and went, stays true because the helper does exactly that.

The printed text has to be identical. Say the interstitial's getStatus returns some value X once opened and Y after closing, and the image view is found the first time but not the second. Today the output is "[host] interstitial X on screen: true" followed by "[host] interstitial Y on screen: false". With the helper, the prefix "interstitial" plus a space plus the status gives the same two lines, and the status is read after Host.idleFor(100) has run, as before. For the M agent the prefix is "VivoNativeMAgent msg", so a status Z prints "[host] VivoNativeMAgent msg Z on screen: ...", again unchanged.

Ordering also has to hold. The msg values for width, x and y, and for the M agent width and height, are still set before the helper is called, so openMsg sees them as it did. The helper declares throws Exception, which run already declares, so no handling changes. The splash checks, the exit dialogs and the stroke text view do not follow the open-check-close-check shape, so I leave them alone rather than bend them into the helper.

As a check on the result, running the example should print the same lines in the same order as before. The helper also makes the intent easier to pin down later: every ad that goes through it reports its view once after opening and once after closing, always with the same view id for both prints.

@@ -69,6 +69,23 @@
         say(what + " on screen: " + (activity.findViewById(viewId) != null));
     }
 
+    /** One step of an ad check, such as opening an ad and waiting for it to settle. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Opens an ad, reports whether its view is on screen, closes it and reports again; each report
+     * is labelled with the ad's status as it stands at that moment.
+     */
+    private static void showThenClose(Activity activity, String what, ADParam ad, int viewId, Step open, Step close)
+            throws Exception {
+        open.run();
+        onScreen(activity, what + " " + ad.getStatus(), viewId);
+        close.run();
+        onScreen(activity, what + " " + ad.getStatus(), viewId);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Host.startGame();
@@ -117,22 +134,20 @@
         // is the load answer, or "none" on a timeout.
         ADParam plaque = Host.load(nativeAgent::loadIntersitial, 2, "plaque-pos");
         say("load plaque-pos: " + plaque.getStatus());
-        nativeAgent.openIntersitial(plaque);
-        Host.idleFor(100);
-        onScreen(activity, "interstitial " + plaque.getStatus(), R.id.iv_image);
-        nativeAgent.closeIntersitial(plaque);
-        onScreen(activity, "interstitial " + plaque.getStatus(), R.id.iv_image);
+        showThenClose(activity, "interstitial", plaque, R.id.iv_image, () -> {
+            nativeAgent.openIntersitial(plaque);
+            Host.idleFor(100);
+        }, () -> nativeAgent.closeIntersitial(plaque));
 
         Host.putAd("banner-pos", 2, icon, image);
         ADParam banner = Host.load(nativeAgent::loadBanner, 3, "banner-pos");
         say("load banner-pos: " + banner.getStatus());
-        nativeAgent.openBanner(banner);
-        // The banner's pictures load on another thread and answer on the UI thread, so the check
-        // waits for the close button to appear.
-        Host.idleUntil(() -> activity.findViewById(R.id.img_close) != null);
-        onScreen(activity, "banner " + banner.getStatus(), R.id.img_close);
-        nativeAgent.closeBanner(banner);
-        onScreen(activity, "banner " + banner.getStatus(), R.id.img_close);
+        showThenClose(activity, "banner", banner, R.id.img_close, () -> {
+            nativeAgent.openBanner(banner);
+            // The banner's pictures load on another thread and answer on the UI thread, so the
+            // check waits for the close button to appear.
+            Host.idleUntil(() -> activity.findViewById(R.id.img_close) != null);
+        }, () -> nativeAgent.closeBanner(banner));
 
         Host.putAd("msg-pos", 2, icon, image);
         ADParam msg = Host.load(nativeAgent::loadMsg, 4, "msg-pos");
@@ -142,10 +157,8 @@
         msg.setValue("width", "720");
         msg.setValue("x", "0");
         msg.setValue("y", "300");
-        nativeAgent.openMsg(msg);
-        onScreen(activity, "msg " + msg.getStatus(), R.id.rl_adContent);
-        nativeAgent.closeMsg(msg);
-        onScreen(activity, "msg " + msg.getStatus(), R.id.rl_adContent);
+        showThenClose(activity, "msg", msg, R.id.rl_adContent,
+                () -> nativeAgent.openMsg(msg), () -> nativeAgent.closeMsg(msg));
 
         // From here on the shadow application answers checkSelfPermission for storage writes as
         // granted.
@@ -170,10 +183,8 @@
         say("load m-msg-pos: " + mMsg.getStatus());
         mMsg.setValue("width", "720");
         mMsg.setValue("height", "600");
-        nativeMAgent.openMsg(mMsg);
-        onScreen(activity, "VivoNativeMAgent msg " + mMsg.getStatus(), R.id.title_tv);
-        nativeMAgent.closeMsg(mMsg);
-        onScreen(activity, "VivoNativeMAgent msg " + mMsg.getStatus(), R.id.title_tv);
+        showThenClose(activity, "VivoNativeMAgent msg", mMsg, R.id.title_tv,
+                () -> nativeMAgent.openMsg(mMsg), () -> nativeMAgent.closeMsg(mMsg));
 
         VivoStrokeTextView word = new VivoStrokeTextView(activity);
         word.setText("胜利");
